The test helper for two-element class descriptors only allows the second element to go without alternative JSON names. Let either element go without them, and pin down the alternative-name map when the first, the second or both have none, so that wrong indexes cannot slip through.

The descriptor helper treats its two arguments differently. A null second gives the second element an empty annotation list, but first always goes through Collections.singletonList(first), so a null there yields a list holding one null rather than no annotations. That is not a shape a real class has, and any test built on it would be checking how nulls in the list are handled instead of how an unannotated element is handled.

This matters because kind 4 maps each alternative name to an element index. The index should be the element's position in the class, not its rank among the elements that carry names. Only a descriptor whose first element has no names can tell those two apart. The current cases for this kind probably give names to both elements, where position and rank agree, so I want one where they differ.

I make first follow the same conditional that second already uses. A separate helper for a class with an unannotated first element would repeat the whole builder call, and passing names() with no arguments would still attach an annotation, just an empty one. Calls that pass two non-null values build the same descriptor as before. The comment on the helper speaks only of a null second, so it has to cover both arguments.

With descriptor(null, names("two")), the present line gives the first element the list [null]; the new one gives it an empty list, and the expected map is two to 1. An index counted over named elements only would give 0 and fail. With descriptor(names("one"), null) the map holds just one to 0, so the unannotated element adds nothing, not even its own name second. With both null I expect an empty map. Comparing against Map.of() also rules out a null result, which a bare size check would turn into a NullPointerException instead of a readable failure. I put these in a test of their own, so a failure points at missing names.

@@ -183,13 +183,12 @@
 
     /**
      * Builds a two-element class descriptor whose elements share one string descriptor, are both
-     * required and carry the given JsonNames. A null second leaves the second element with no
-     * annotations.
+     * required and carry the given JsonNames. A null leaves its element with no annotations.
      */
     private static SerialDescriptor descriptor(JsonNames first, JsonNames second) {
         SerialDescriptor string = SerialDescriptorsKt.PrimitiveSerialDescriptor("s", PrimitiveKind.STRING.INSTANCE);
         return SerialDescriptorsKt.buildClassSerialDescriptor("Pair", new SerialDescriptor[0], (ClassSerialDescriptorBuilder b) -> {
-            b.element("first", string, Collections.singletonList(first), false);
+            b.element("first", string, first == null ? Collections.emptyList() : Collections.singletonList(first), false);
             b.element("second", string, second == null ? Collections.emptyList() : Collections.singletonList(second), false);
             return Unit.INSTANCE;
         });
@@ -208,6 +207,20 @@
         // The message is passed as the assertion text so the actual wording is printed if the
         // prefix check fails.
         assertTrue(repeat.getMessage(), repeat.getMessage().startsWith("The suggested name 'x' for property second is already one of the names for property first"));
+    }
+
+    @Test
+    public void jsonElementsWithoutAlternativeNamesAreLeftOutOfTheMap() {
+        // An element without JsonNames adds no entry, not even its own name.
+        assertEquals(Map.of("one", 0),
+                new MultiCaseFunction(4, descriptor(names("one"), null), Json.Default).invoke());
+        // The index is the position in the class, so the second element keeps 1 although it is the
+        // only one with an alternative name.
+        assertEquals(Map.of("two", 1),
+                new MultiCaseFunction(4, descriptor(null, names("two")), Json.Default).invoke());
+        // With no alternative names at all the map is empty, not null.
+        assertEquals(Map.of(),
+                new MultiCaseFunction(4, descriptor(null, null), Json.Default).invoke());
     }
 
     @Test
